Releasing the device type "heartlai" does nothing today: the service answers false and every loaded camera stays alive and cached until the next list refresh. A host that is finished with these cameras should be able to release them, so that each one is destroyed, none remain cached, and the answer is true, even when none were loaded. Any other type should still get false and leave the cameras untouched.

releaseDeviceByType ignores its argument and returns false, whatever type it is given. The only teardown I can point to is at the top of onResponse, which calls destory() on every entry of deviceList and then clears the list. So cameras are destroyed here only as a side effect of a server reply. A host that simply wants to stop using them has no way to say so. DinSDK registers this service with PluginServiceManager, so a release request probably arrives through that manager, though which code sends it still has to be checked.

The teardown a release needs is the one the refresh already performs, in the same order: destroy first, then clear. I move that pair into a private helper and call it from both places, so the two paths cannot drift apart. Clearing without destroying would drop the references while the camera objects might still hold their resources. Destroying without clearing would leave dead objects to be found by later lookups. I also don't want to post a change event for each camera, because a release does not mean that the camera has left the home.

Take a list holding two cameras. Today releaseDeviceByType("heartlai") returns false and both stay in the list, undestroyed. With the change, both get destory(), the list has size 0 and the result is true. For the argument "other", the result is false before and after, and the two cameras remain. A null argument also gives false, since the comparison is made from the literal. With an empty list, "heartlai" still returns true: the type belongs to this service and nothing of it is left loaded, which is what the caller asked for.

A release can come from a different thread than the server reply, so the helper takes the existing lock around the loop and the clear. That stops a release and a refresh from walking and emptying the list at the same time. It does not cover the part of onResponse that fills the list afterwards, so a release that lands during a fetch can still be followed by a refilled list. I accept that, because the fetch is a separate request for cameras. One consequence is that destory() now runs under the lock during a refresh too. An implementation that waited there for another thread needing the same lock would be a problem, so that deserves a check.

Clearing empties the same list object instead of replacing it, so anyone holding that list sees it become empty, just as happens at the start of a refresh. Tests should pin down that every cached camera is destroyed once and the list is empty after a "heartlai" release, that an unrelated type returns false and destroys nothing, that a second release in a row returns true without destroying anything again, and that a successful reply still destroys the old cameras before new ones are added.

@@ -102,10 +102,7 @@
                 public void onResponse(Call<GetDeviceListResponse> call, Response<GetDeviceListResponse> response) {
                     // Old devices are destroyed before the list is cleared, so a refresh replaces
                     // them with new objects rather than updating them in place.
-                    for (Device device : deviceList) {
-                        device.destory();
-                    }
-                    deviceList.clear();
+                    destroyCachedDevices();
                     // A null body or null result leaves the list empty, so the home then looks as
                     // if it has no cameras.
                     if (response.body() != null && response.body().getResult() != null) {
@@ -198,10 +195,32 @@
         }
     }
 
+    /**
+     * Destroys and forgets all cached cameras when the type is heartlai, and returns true even if
+     * none were loaded. Any other type is left alone and gets false. No change event is posted,
+     * because the cameras still belong to the home and a later fetch builds them anew.
+     */
     @Override
     public boolean releaseDeviceByType(String s) {
-
-        return false;
+        if ("heartlai".equals(s)) {
+            destroyCachedDevices();
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Shared by a list refresh and a release. It holds the lock so that the two cannot walk and
+     * clear the list at the same time, and it empties the list object in place.
+     */
+    private void destroyCachedDevices() {
+        synchronized (lock) {
+            for (Device device : deviceList) {
+                device.destory();
+            }
+            deviceList.clear();
+        }
     }
 
     @Override
